The member-card response model only hands out the raw "Data" list and the two raw card strings. Code that wants the member's cards has to index into the list directly, which fails outright when the list is missing or empty. It also has to decide on its own whether a card string counts as present, and a blank MemberCard2 is otherwise passed on as if it were a real card. The model should offer safe ways to get the first member, find a member by MemID, and list only the card strings that are actually filled in. The JSON shape and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Gson fills `status`, `message`, the `data` list under "Data" and three untyped extras, and every `Datum` carries `memID`, `fullName`, `memberCard1`, `memberCard2` and `common`. The only way to reach the cards today is `getData()`, then an index, then `getMemberCard1()` or `getMemberCard2()`. The field comment on `data` already says it is null when "Data" is missing or JSON null, and an empty list when the array is empty.

The member card screen does exactly that. It checks the status and then calls `getData().get(0).getMemberCard1()` and `getData().get(0).getMemberCard2()`, passing both to an image loader. With a response such as {"status":"5","Data":[]} the present lines give an empty list. The caller's `get(0)` then throws IndexOutOfBoundsException. With "Data" absent the same call throws NullPointerException.

There is a second gap. A response like {"Data":[{"MemID":7,"MemberCard1":"a.jpg","MemberCard2":""}]} is parsed today into `memberCard1` "a.jpg" and `memberCard2` "". The model keeps the empty string, so the caller treats the card as present and hands "" to the loader.

So the model needs a few read-only helpers that rest on its own meaning. The first says whether "Data" holds anything. The second returns the first entry or null. The third looks an entry up by MemID. The fourth lists the card strings that are really filled in. The last one matters most, because the model is the natural place to decide what "has a card" means. Each caller should not have to repeat that decision.

I considered returning an empty `Datum` instead of null when there is no data. That would hide the missing record behind a record full of nulls, so a caller could not tell "no member" from "member without cards". Null from `getFirstDatum()` is clearer, and `hasData()` sits next to it for callers that prefer a boolean check.

For lookup I match `memID` with `equals` against the stored String. The field comment notes that a numeric MemID in JSON is kept as its text, so 7 becomes "7". `findByMemID("7")` therefore finds that entry in the example above, while `findByMemID("7.0")` does not. A null id matches nothing rather than matching entries whose MemID is null, since a null id is almost certainly a caller mistake. Gson turns a JSON null inside an array into a null element, so the loop skips null entries.

"Filled" means non-null and not blank after trimming. I keep this in one private static helper, `isFilled`, on the outer class. `Datum` is a non-static inner class and may not declare static methods on older Java levels, but it can call the outer static helper directly. That also keeps the rule in one place for both the per-member and the whole-response listing.

`Datum.getMemberCards()` returns MemberCard1 before MemberCard2 and skips any that are not filled. The strings stay exactly as parsed; I only trim for the test, so a path with surrounding spaces is not silently altered. For the example entry it returns ["a.jpg"]. An entry with both cards null returns an empty list. The list is wrapped read-only. It is a fresh view built from the fields, so writing to it could never reach the model anyway, and making that explicit avoids surprises.

Next to that, `hasMemberCard1()` and `hasMemberCard2()` answer the same question per card. A screen with two fixed image slots can then decide slot by slot whether to load or hide. It does not have to search a compacted list, where index 0 may be card 2 when card 1 is blank.

On the response, `getAllMemberCards()` walks every entry in list order and concatenates each entry's filled cards, again skipping null entries. With "Data" null or empty it returns an empty list, not null. That way a caller can iterate it without a check, which fits its purpose of listing what is there.

None of this adds fields. Gson reads and writes fields only, so the added methods, including the static helper, change neither what is parsed nor what `toJson` would produce. That matters because the JSON shape is shared with a server. The existing getters, setters and both constructors keep their signatures and behaviour. The caller's `getData().get(0).getMemberCard1()` still compiles and returns the same values, including "" for a blank card. I am adding an alternative, not changing what the old path yields.

Two comments need updating. The header comment describes what the class offers, so it should mention the helpers. The comment on `data` should point readers to the helpers as the way to read the list without null or size checks. The imports gain `ArrayList` and `Collections`, which the new list-building code uses.

Tests should pin down several cases. With "Data" missing, `getFirstDatum()` is null, `hasData()` is false and `getAllMemberCards()` is empty. An empty array gives the same results. An entry with MemberCard1 "a.jpg" and MemberCard2 "   " yields ["a.jpg"], `hasMemberCard2()` false, and `getMemberCard2()` still "   ". Two entries with two cards each give four strings in entry order. A numeric MemID 7 is found by "7". `findByMemID(null)` is null even when an entry's MemID is null. An array containing a JSON null element does not throw in either the lookup or the collection. The returned lists should reject `add`.

One more point is worth checking in a test. A `Datum` built in code, as `response.new Datum(...)`, behaves the same as a parsed one under these helpers, since they read only its own fields and the outer static helper.

@@ -3,13 +3,17 @@
  * Datum entries under "Data", and three extra values of any JSON shape. Each Datum gives MemID,
  * FullName and two card strings, all typed String, plus a "common" value typed Object. Both
  * classes offer a no-args constructor for parsing and an all-args constructor for building
- * instances in code.
+ * instances in code. Helper methods pick out the first member, look one up by MemID, and list
+ * only the card strings that are actually filled in, skipping null or blank ones; they add no
+ * fields, so the JSON shape is unchanged.
  */
 package com.cm.classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMemberCardApi {
@@ -22,6 +26,7 @@
     private String message;
     /**
      * Null when "Data" is missing or JSON null; an empty array gives an empty list.
+     * hasData, getFirstDatum and findByMemID read it without needing a null or size check.
      */
     @SerializedName("Data")
     @Expose
@@ -81,6 +86,36 @@
         this.data = data;
     }
 
+    /**
+     * True when "Data" held at least one entry.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of "Data", or null when the list is missing or empty.
+     */
+    public Datum getFirstDatum() {
+        return hasData() ? data.get(0) : null;
+    }
+
+    /**
+     * Returns the first entry whose MemID equals the given id, or null when there is none.
+     * Null entries in the list are skipped; a null id matches nothing.
+     */
+    public Datum findByMemID(String memID) {
+        if (memID == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && memID.equals(datum.getMemID())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
     public Object getOthdata() {
         return othdata;
     }
@@ -103,6 +138,29 @@
 
     public void setOthdata3(Object othdata3) {
         this.othdata3 = othdata3;
+    }
+
+    /**
+     * Collects the filled-in card strings of every entry in "Data", in list order, card 1
+     * before card 2 for each entry. Returns an empty read-only list when there is no data.
+     */
+    public List<String> getAllMemberCards() {
+        List<String> cards = new ArrayList<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null) {
+                    cards.addAll(datum.getMemberCards());
+                }
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * A card string counts as filled when it is non-null and not blank after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -182,6 +240,35 @@
             this.memberCard2 = memberCard2;
         }
 
+        /**
+         * True when MemberCard1 is non-null and not blank.
+         */
+        public boolean hasMemberCard1() {
+            return isFilled(memberCard1);
+        }
+
+        /**
+         * True when MemberCard2 is non-null and not blank.
+         */
+        public boolean hasMemberCard2() {
+            return isFilled(memberCard2);
+        }
+
+        /**
+         * Returns the filled-in card strings, MemberCard1 first, leaving out null or blank ones.
+         * The list is read-only and holds the strings exactly as parsed.
+         */
+        public List<String> getMemberCards() {
+            List<String> cards = new ArrayList<>(2);
+            if (hasMemberCard1()) {
+                cards.add(memberCard1);
+            }
+            if (hasMemberCard2()) {
+                cards.add(memberCard2);
+            }
+            return Collections.unmodifiableList(cards);
+        }
+
         public Object getCommon() {
             return common;
         }
